The promo header picks each icon independently at random. The same app can come up twice in a row, and with a few promos some can go a long time without being shown while others repeat. A promo whose icon URL is missing or empty can still be picked, and then the header probably just shows the placeholder. The rotation should show every promo that has an icon once before any comes back. It should never show the same icon twice in a row when there are at least two. It should fall back to the default app icon when no promo has an icon.

Today `loadIcon` checks `promos.size() > 0`, builds a fresh `Random`, draws `rand.nextInt(promos.size())` and hands that promo's `getIconUrl()` to `ImageLoader` with `place_holder_app` as the placeholder. When the list is empty it sets `app_icon`. Each draw is independent of the ones before it, and the existing comment admits the same icon can be picked twice in a row. Nothing looks at the URL before it is used.

The header exists to cross-promote several apps, so independent draws work against it. Take three promos at indices 0, 1 and 2. Each new pick repeats the previous one with probability 1/3. Only 6 of the 27 equally likely three-pick sequences show all three apps, so about four times in five some promo is missing from the first three icons. A sequence like 2, 2, 0 is as likely as any permutation. With more promos the gaps get worse, and one app can go unseen for many cycles.

The missing-URL case is the second gap. A promo with a null or empty icon URL still gets drawn. The loader then probably falls back to `place_holder_app`, so the header spends a whole spin-and-bounce cycle showing a generic placeholder instead of an app. If every promo lacks an icon, the header shows placeholders forever, even though `app_icon` exists for exactly the no-data case.

What I want is a shuffled round, like dealing from a deck. I keep a list of the indices the current round has not shown yet. I take from its front for each new icon, and when it runs out I refill and reshuffle it. Inside a round every promo with an icon appears exactly once. To stop a repeat across the boundary between rounds, I remember the index shown last. If the fresh shuffle puts that index first, it trades places with a randomly chosen later entry, so the round stays a permutation and the order stays random. With one usable promo a repeat cannot be avoided, and the swap is skipped because the round has size 1.

I considered simply re-drawing with `nextInt` until the result differs from the last index. That removes back-to-back repeats but still leaves long gaps for some promos, so it fixes only half the complaint. I also considered shuffling `promos` itself and walking it with a cursor. But `promos` is the list the load callback hands over, and reordering someone else's list in place is not this view's business. Keeping a separate list of `Integer` indices leaves the data untouched.

The round is filled only with indices whose promo has a non-empty icon URL. That check lives in its own small method so that the fill loop reads plainly. If the filled round is empty, the index picker returns -1. `loadIcon` then treats that like an empty list and sets `app_icon`. So the fallback now covers two cases: no promos at all, or promos with no icons. `hasData` keeps its meaning of "there is something to show", now derived from the index rather than from the list size. One result of this is that an empty `promos` list no longer needs its own branch, because the fill loop simply adds nothing.

The state lives in three new fields: the round list, the last shown index starting at -1, and one shared `Random`. The shared generator replaces the throwaway instance `loadIcon` made on every call, and it also serves the shuffle and the swap. `lastIconIndex` is written only when a real promo is shown, so a fallback to `app_icon` does not disturb it.

The load callback can fire more than once; the `true` argument to `loadPromos` probably means a cached result may arrive before a fresh one. Indices from an older list mean nothing for a newer one and could even point past its end. So when `onResult` stores new data, it clears the round and resets the last index to -1. The next `loadIcon` then starts a fresh round over the new list.

Detaching and reattaching do not touch the new fields. When `onAttachedToWindow` restarts the cycle, its `loadIcon` takes the next entry of the round that was under way, so leaving the screen does not restart the rotation. I add a short comment there, next to the existing explanation of why a second cycle is not started, so the reason is written down. The cycle control itself, with `cycleStep` and the identity checks in the end callbacks, stays as it is. The new code changes only which icon is loaded and never decides whether a step runs.

The class header comment says the cycle shows "a random promo icon". That becomes false in spirit, so I reword it to describe the shuffled rounds and the no-repeat rule. The old inline comment about `nextInt` possibly repeating goes away with the code it described.

Here is a worked example with three promos, all with icons. Under the present lines, a run could show 1, 1, 2, 1. Under the new lines, the first round might shuffle to [1, 2, 0], and the header shows 1, then 2, then 0. The round is now empty, so it refills and shuffles again, say to [0, 1, 2]. Index 0 is at the front and was shown last, so it swaps with position 1 or 2, giving [1, 0, 2] or [2, 1, 0]. Either way, the fourth icon differs from the third.

A second example: four promos where index 3 has an empty URL. Today index 3 comes up one time in four, and the header probably shows the placeholder for that cycle. With the change, each round holds only 0, 1 and 2, so index 3 is never loaded. If all four had empty URLs, every round would be empty, the picker would return -1, and the header would show `app_icon`.

A few edge cases remain. With exactly two usable promos the swap always moves the repeat to position 1, so the icons strictly alternate, which is the only order that avoids repeats. `iconOrder.get(0) == lastIconIndex` compares an `Integer` with an `int`, which unboxes and compares values rather than references, so it is safe. `remove(0)` on the `Integer` list resolves to the index overload and returns the removed element. I use explicit generic arguments to match the style the file already uses for `ArrayList<PromoApp>`. The only new import is `java.util.Collections`, for `shuffle` and `swap`, and `Random` stays imported for the shared field.

A test should pin down four things. Over n picks with n usable promos, every index appears once. Over a longer run, no two consecutive picks are equal when n is at least 2. Promos with a null or empty icon URL never appear. And a list where none has an icon yields the fallback. Feeding promos into the header probably means stubbing the load callback, and how to do that with the existing test setup, which takes the header from the list's first child, still has to be checked.

@@ -2,7 +2,9 @@
  * A list header that promotes another package. It is active only when that package is not
  * installed and the API level is at least Ice Cream Sandwich. When active, it inflates its layout,
  * opens the store listing on click, and loads a promo list. While attached, it runs an endless
- * cycle: show a random promo icon, spin it and pop it up, wait, bounce it down, then repeat.
+ * cycle: show the next promo icon, spin it and pop it up, wait, bounce it down, then repeat.
+ * Icons come in shuffled rounds: each promo with an icon is shown once per round, and no icon is
+ * shown twice in a row while there are two or more of them.
  * cycleStep holds the running step. Each end callback continues only if its step is still current,
  * so clearing cycleStep ends the cycle, and attaching again restarts it.
  */
@@ -35,6 +37,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class AppBoxPromoHeader extends RelativeLayout {
@@ -54,6 +57,21 @@
     private boolean promoViewed;
 
     private ArrayList<PromoApp> promos;
+    /**
+     * Indices into promos that the current round has not shown yet, in the order they will be
+     * shown. Refilled and shuffled when it runs out; null until the first icon is picked or after
+     * a new promo list arrives.
+     */
+    private ArrayList<Integer> iconOrder;
+    /**
+     * The index into promos of the icon shown last, or -1 while none has been shown from the
+     * current list.
+     */
+    private int lastIconIndex = -1;
+    /**
+     * Shared by the shuffles and swaps, so a new generator is not made for every icon.
+     */
+    private final Random random = new Random();
     private ImageView iconView;
     /**
      * The running step of the icon cycle whose end starts the next step; null while no cycle runs.
@@ -93,7 +111,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A null promos means the load has not returned yet. A non-null cycleStep means a cycle is
-        // already running, so a second one is not started.
+        // already running, so a second one is not started. The round of icons survives
+        // detaching, so the next icon continues it rather than starting over.
         if (promos != null && cycleStep == null) {
             loadIcon();
             spinIcon();
@@ -151,6 +170,9 @@
             @Override
             public void onResult(ArrayList<PromoApp> data) {
                 promos = data;
+                // Indices of an older list do not fit the new one, so the rotation starts over.
+                iconOrder = null;
+                lastIconIndex = -1;
                 // A header that is not shown yet starts the cycle once it is attached.
                 if (getWindowToken() != null) {
                     loadIcon();
@@ -162,18 +184,63 @@
 
     private void loadIcon() {
         // load image if available
-        boolean hasData = promos.size() > 0;
-        // if data is available randomly select an object to display
+        int index = nextIconIndex();
+        boolean hasData = index >= 0;
+        // if data is available show the next promo of the current round
         if (hasData) {
-            Random rand = new Random();
-            // nextInt yields 0 to size−1, so the same icon can be picked twice in a row.
-            int index = rand.nextInt(promos.size());
+            lastIconIndex = index;
             String logoUrl = promos.get(index).getIconUrl();
             ImageLoader.getInstance().displayImage(logoUrl, iconView, R.drawable.place_holder_app);
         } else {
-            // fall backs to default image
+            // fall backs to default image, also when no promo has an icon URL
             iconView.setImageResource(R.drawable.app_icon);
         }
+    }
+
+    /**
+     * Takes the next index from the current round and starts a new round when it runs out.
+     * Returns -1 when no promo has an icon to show.
+     */
+    private int nextIconIndex() {
+        if (iconOrder == null || iconOrder.isEmpty()) {
+            refillIconOrder();
+        }
+        if (iconOrder.isEmpty()) {
+            return -1;
+        }
+        return iconOrder.remove(0);
+    }
+
+    /**
+     * Fills the round with every promo that has an icon, in shuffled order. If the shuffle puts
+     * the icon shown last at the front, that entry trades places with a random later one, so the
+     * same icon does not appear twice in a row across rounds.
+     */
+    private void refillIconOrder() {
+        int count = promos.size();
+        if (iconOrder == null) {
+            iconOrder = new ArrayList<Integer>(count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (hasIcon(i)) {
+                iconOrder.add(i);
+            }
+        }
+        Collections.shuffle(iconOrder, random);
+        int size = iconOrder.size();
+        // With a single usable promo a repeat cannot be avoided, so no swap is tried.
+        if (size > 1 && iconOrder.get(0) == lastIconIndex) {
+            Collections.swap(iconOrder, 0, 1 + random.nextInt(size - 1));
+        }
+    }
+
+    /**
+     * Whether the promo at index has an icon URL to load. Promos without one would only show the
+     * placeholder, so the rotation leaves them out.
+     */
+    private boolean hasIcon(int index) {
+        String url = promos.get(index).getIconUrl();
+        return url != null && url.length() > 0;
     }
 
     /**
